Exporting the predicted-renewal report fails with bare NullPointerExceptions or ClassCastExceptions whenever its input is incomplete. Examples are a missing command or condition in the model, a command with no sponsor types, a null entry in the result list, or a row whose sponsor list is null. The resulting stack trace says nothing about which model attribute, which report row or which sponsor group was at fault. Each such failure should instead carry a message that names the missing or mistyped attribute, the sheet row and month, or the sponsor type involved. Inputs that work today must keep producing the same spreadsheet.

The view pulls four values out of the model by plain casts: "command", "list", "condition" and "fmt". It then calls createSheet, which dereferences both gc and command right away, through gc.isGroupByAgent() and command.getSponsorType().contains(0). If the controller or some future caller leaves out "command" or "condition", the failure is a NullPointerException deep inside the header code. If a value of the wrong type is put under one of those keys, the cast fails with a ClassCastException. Neither exception names the model key, so whoever reads the log has to work backwards from a line number.

The sponsor-type set has the same problem in both layout methods. Each of createSheet and addRowContent calls command.getSponsorType() and immediately calls contains on the result. A command whose set was never filled, for instance because no checkbox was bound, probably yields null. The export then dies on the first contains with no hint that the column layout depends on that selection. I want a single small method that reads the set and fails with a clear message. Both layout methods should use it, so they still agree on the columns exactly as the comments demand.

The data rows are the third weak spot. addRowContent calls size() on getPredictRenewAllSponsors(), getPredictRenewNewSponsors() and getPredictRenewOldSponsors(), and any of those lists may be null for an item. A null entry in the list itself fails at item.getStatMonth(). A missing fmt, or a rate that fmt cannot format, also fails somewhere in the row. None of these failures says which row it was. For a report with hundreds of lines, that is the information a maintainer needs most.

My approach has three layers. First, a generic model reader takes the key, the expected class and whether the value is required. It throws IllegalStateException with "Model attribute 'x' is missing" or "Model attribute 'x' is a <class>, expected <class>". Command and condition are required, because createSheet dereferences them unconditionally and so they cannot be absent on any run that works today. The list and fmt are only type-checked. The list must stay optional because the existing comment promises that a null list leaves just the header. fmt is needed only when a row actually has a rate column, so requiring it would break an export of an empty list that works today.

Second, the sponsor-type set and the sponsor-list sizes go through tiny helpers that name what is missing. The count helper takes a Collection<?>, which accepts whatever list type the PredictRenew getters probably return, since size() is already called on them. It returns the size as an int, so setCellValue receives the same numeric value as before.

Third, the row loop rejects a null item with a message giving its sheet row. It wraps each addRowContent call so that any RuntimeException is rethrown as an IllegalStateException whose message gives the sheet row and item.getStatMonth(), with the original exception kept as the cause. The wrapper copies the inner message into its own, so a single log line shows both the location and the reason.

I considered checking fmt only when the list is non-empty. I also considered counting a null sponsor list as zero. Quietly writing 0 would put a wrong number into a business report, which is worse than failing. The fmt check would still be wrong for a command with no sponsor types at all, where no rate is ever formatted. Leaving fmt optional, and relying on the row wrapper to say where it was needed, is the more faithful option.

Two examples. Take a command whose getSponsorType() returns null. Today createSheet throws a NullPointerException with no message at sponsorTypes.contains(0). Afterwards it throws IllegalStateException "No sponsor types are set on the command; cannot lay out the renewal rate columns". Next, take sponsor types {2} and a list of three items where the second has a null old-sponsor list. Today the first data row is written, and then a bare NullPointerException comes out of addRowContent. Afterwards the failure reads "Could not write report row 2 for month <statMonth>: Sponsor list for sponsor type 2 is missing", with the IllegalStateException from the count helper as its cause. Row 2 is the sheet row, because the header occupies row 0.

Everything that succeeds today still produces the same workbook. The column order, cell values, styles, sheet name and Content-Disposition header are all untouched. Only failing runs change, from NullPointerException or ClassCastException to IllegalStateException with a message. Spring probably renders nothing to the response when buildExcelDocument throws, so a partially built sheet is not a concern. The Collection import is the only new import; IllegalStateException and Class come from java.lang.

Tests should cover several cases: a missing "command" and a missing "condition" each giving the "is missing" message with the right key; a String stored under "condition" giving the type message; a null list still producing a header-only sheet; a null sponsor-type set; a null item at list position 0, which should report sheet row 1; and a null new-sponsor list under sponsor type 1, which should surface as the wrapped row message with the original IllegalStateException as its cause. A normal list with all three sponsor types should produce byte-identical cells to today.

@@ -8,6 +8,7 @@
  */
 package zalleren.ead.indicator.web.predictrenew;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,7 @@
 		}
 
 		// 预测续费率
-		Set<Integer> sponsorTypes = command.getSponsorType();
+		Set<Integer> sponsorTypes = sponsorTypesOf(command);
 		if (sponsorTypes.contains(0)) {
 			short col1 = column++;
 			header.createCell(col1).setCellValue(new HSSFRichTextString("本月应续费客户数"));
@@ -162,12 +163,12 @@
 		}
 
 		// 预测续费率
-		Set<Integer> sponsorTypes = command.getSponsorType();
+		Set<Integer> sponsorTypes = sponsorTypesOf(command);
 		if (sponsorTypes.contains(0)) {
 			short col1 = column++;
 			// The due count is the size of the sponsor list rather than a stored number, while the
 			// next-month figure comes straight from the item.
-			content.createCell(col1).setCellValue(item.getPredictRenewAllSponsors().size());
+			content.createCell(col1).setCellValue(sponsorCount(item.getPredictRenewAllSponsors(), 0));
 
 			short col2 = column++;
 			content.createCell(col2).setCellValue(new HSSFRichTextString(fmt.formatPercent(item.getAllSponsorsRate())));
@@ -177,14 +178,14 @@
 		}
 		if (sponsorTypes.contains(1)) {
 			short col1 = column++;
-			content.createCell(col1).setCellValue(item.getPredictRenewNewSponsors().size());
+			content.createCell(col1).setCellValue(sponsorCount(item.getPredictRenewNewSponsors(), 1));
 
 			short col2 = column++;
 			content.createCell(col2).setCellValue(new HSSFRichTextString(fmt.formatPercent(item.getNewSponsorsRate())));
 		}
 		if (sponsorTypes.contains(2)) {
 			short col1 = column++;
-			content.createCell(col1).setCellValue(item.getPredictRenewOldSponsors().size());
+			content.createCell(col1).setCellValue(sponsorCount(item.getPredictRenewOldSponsors(), 2));
 
 			short col2 = column++;
 			content.createCell(col2).setCellValue(new HSSFRichTextString(fmt.formatPercent(item.getOldSponsorsRate())));
@@ -198,15 +199,51 @@
 		return rowNum;
 	}
 
+	/**
+	 * Both createSheet and addRowContent lay out the sponsor columns from this set, so a missing
+	 * set is reported by name instead of failing on the first contains call.
+	 */
+	private Set<Integer> sponsorTypesOf(PredictRenewCommand command) {
+		Set<Integer> sponsorTypes = command.getSponsorType();
+		if (sponsorTypes == null) {
+			throw new IllegalStateException("No sponsor types are set on the command; cannot lay out the renewal rate columns");
+		}
+		return sponsorTypes;
+	}
+
+	private int sponsorCount(Collection<?> sponsors, int sponsorType) {
+		if (sponsors == null) {
+			throw new IllegalStateException("Sponsor list for sponsor type " + sponsorType + " is missing");
+		}
+		return sponsors.size();
+	}
+
+	/**
+	 * Reads a model attribute, naming the key when it is missing (and required) or of the wrong type.
+	 */
+	private <T> T modelValue(Map<String, Object> model, String key, Class<T> type, boolean required) {
+		Object value = model.get(key);
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("Model attribute '" + key + "' is missing; it is required to build the renewal rate report");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Model attribute '" + key + "' is a " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		initWorkbook(workbook);
-		PredictRenewCommand command = (PredictRenewCommand) model.get("command");
-		List<PredictRenew> itmList = (List<PredictRenew>) model.get("list");
-		PredictCondition gc = (PredictCondition) model.get("condition");
-		VelocityTool fmt = (VelocityTool) model.get("fmt");
+		PredictRenewCommand command = modelValue(model, "command", PredictRenewCommand.class, true);
+		List<PredictRenew> itmList = (List<PredictRenew>) modelValue(model, "list", List.class, false);
+		PredictCondition gc = modelValue(model, "condition", PredictCondition.class, true);
+		VelocityTool fmt = modelValue(model, "fmt", VelocityTool.class, false);
 
 		HSSFSheet sheet = createSheet(workbook, command, gc);
 
@@ -216,7 +253,14 @@
 		if (itmList != null) {
 			for (PredictRenew item : itmList) {
 				int rowIndex = rowCount++;
-				addRowContent(sheet, rowIndex, item, gc, command, fmt);
+				if (item == null) {
+					throw new IllegalStateException("Report row " + rowIndex + " has no renewal data (null entry in the model list)");
+				}
+				try {
+					addRowContent(sheet, rowIndex, item, gc, command, fmt);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not write report row " + rowIndex + " for month " + item.getStatMonth() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 
